When a repository file system is configured without a list of file item descriptors, every content item under the root becomes a file. There is no way to say "everything except these types". To hide one kind of item, such as drafts or internal bookkeeping items, the configuration must list every other descriptor, and that list has to be updated by hand whenever a new descriptor appears.

The file system should accept a list of item descriptors whose items are never files. Excluded items should not be found by path and should not count as contained. Folders stay unaffected, and existing configurations behave exactly as today.

Today the decision whether a content item is a file rests entirely on `isFileType`. If `mItemDescriptorNames` is null or empty, it returns true at once, without looking at the item. Otherwise it fetches the item's descriptor name and scans the configured names for an exact match. `getFile` uses the result to decide whether an item at a path becomes an existing file or a file that does not exist. `contains` uses it for every item under the root that is not a folder. So the only way to narrow the set of files is the inclusion list.

The weakness is that an inclusion list is the wrong tool when the intent is "all but a few". A repository can hold many content item descriptors, and the file system may be meant to expose nearly all of them. If one descriptor holds items that should never surface as files, the only option is to enumerate every other descriptor. That enumeration silently goes stale: a descriptor added to the repository later is invisible until someone remembers to add it to the list. An exclusion list states the intent directly and stays correct as the repository grows.

I want a new String array property, the excluded item descriptor names, with a plain setter and getter in the same one-line style as the neighbouring properties. It is consulted inside `isFileType`, because both `getFile` and `contains` already route through that method. Putting the rule there changes both consistently. Whatever else in the program asks `contains`, probably including the code that lists a folder's children, follows along without further work.

I considered putting the check into `getFile` and `contains` separately, next to their existing `isFileType` calls. That would duplicate the rule and risk the two drifting apart, and a subclass overriding `isFileType` would then see half the rule. I also considered expressing exclusion through the existing allowed-paths regular expression. That expression concerns where files may be moved to, not what type an item is. Descriptor names are not part of the repository path, so a pattern cannot express this at all.

Precedence matters when a name appears in both lists. Exclusion wins: an item of an excluded descriptor is never a file, even if its descriptor is also in the inclusion list. That is the only reading that makes "never" mean never. It also lets someone add a blanket exclusion without auditing the inclusion list first.

There is one behavioural subtlety I want to keep intact. Today, with no inclusion list, `isFileType` returns true without ever calling `pItem.getItemDescriptor()`. That call is declared to throw `RepositoryException`. In `getFile` such an exception is caught, logged as an error, and turned into a nonexistent file; in `contains` it turns into false. If the new code fetched the descriptor name unconditionally, a configuration with neither list would start making a repository call it never made before, and could start failing where it used to succeed. So the new method first checks whether either list has any entries. If neither does, it returns true before touching the descriptor, exactly as today. Only when at least one list is configured does it read the name.

For the matching itself I factor the loop into a small private static helper that answers whether a name is among a list of names. It returns false for a null list, which also covers an empty list, and for a null name. Both the exclusion check and the inclusion check use it. The old loop called `mItemDescriptorNames[i].equals(name)`; the helper calls `pName.equals(pNames[i])`. For every non-null entry the result is the same. A null entry in a configured array no longer throws a NullPointerException; it simply never matches. That seems the right behaviour for a helper that now serves two lists.

A worked example shows the change. Suppose the root folder is "/docs", no inclusion list is set, and an item at "/docs/a/b" has the descriptor "draftNote". Today `getFile("/docs/a/b")` finds no folder there. `getItemByPath` returns the item, and `isFileType` returns true because no names are configured, so the result wraps an existing item; `contains` on that item also returns true. With the excluded names set to {"draftNote"}, `isFileType` reads the descriptor name, finds it excluded, and returns false. `getFile` then discards the item and returns a file that does not exist, and `contains` returns false.

A second example covers the overlap. Suppose the inclusion list is {"page", "draftNote"} and the exclusions are {"draftNote"}. An item of "page" is still a file. An item of "draftNote", which today counts as a file because it is listed, is now excluded. An item of any third descriptor is rejected by the inclusion list, as today.

Folders are deliberately untouched. `getFile` asks `getFolderByPath` first and returns a folder without consulting `isFileType`. `contains` returns true for any `ContentRepositoryFolder` under the root before it reaches the type check. Excluding folder descriptors would cut whole subtrees out of the file system, which is a different and far more drastic feature. The property's documentation therefore speaks only of items that are not folders.

The comments have to keep up with the rule. The class comment says the files are the content items of the configured item descriptors, so it must mention the exclusions. The comment on `getFile(VirtualPath)` says a path with neither a folder nor a file gives a nonexistent file. That was already slightly loose, since an item of a non-file type also yields a nonexistent file, and it becomes more relevant now; I widen it to cover items that are not of a file type, excluded ones included. The comments on `isFileType` and `contains` gain the clause about excluded descriptors.

One edge case is a configuration mistake rather than something code should fix: the mutable item descriptor itself could be excluded. New files would then be created but never found again by `getFile`. I leave that to configuration; guessing what the right response would be inside a setter seems worse than documenting the precedence clearly. Constructors and callers need nothing new. The property defaults to null, so the service classes and the factory that construct this file system keep getting exactly what they get today until someone sets the new property. The Nucleus-style getter and setter pair is what a component configuration would use to set it.

A test should pin down several things. With neither list set, `isFileType` returns true without calling `getItemDescriptor`; a mock item whose descriptor lookup throws proves this. With only exclusions set, an excluded item is rejected and any other item is accepted. When both lists name the same descriptor, exclusion wins. A descriptor in neither list is rejected when an inclusion list exists. A folder whose path lies under the root is still contained, and still returned by `getFile`, whatever the exclusions say. A null entry in either array causes no exception. Finally, `getFile` on the path of an excluded item returns a file that does not exist rather than one wrapping the item.

@@ -16,8 +16,8 @@
 /**
  * A virtual file system over a content repository: the folder items under
  * the root folder are its folders, and the content items of the configured
- * item descriptors its files. Files are read and written through
- * RepositoryVirtualFile.
+ * item descriptors its files, except those of the excluded item
+ * descriptors. Files are read and written through RepositoryVirtualFile.
  */
 public class RepositoryVirtualFileSystemImpl
   extends VirtualFileSystemImpl
@@ -27,6 +27,7 @@
   private String mDefaultName;
   private String mRootFolderPath;
   private String[] mItemDescriptorNames;
+  private String[] mExcludedItemDescriptorNames;
   private String mMutableItemDescriptorName;
   private String mMutableFolderDescriptorName;
   private String mChecksumPropertyName = "checksum";
@@ -85,6 +86,15 @@
   public void setItemDescriptorNames(String[] pItemDescriptorNames) { mItemDescriptorNames = pItemDescriptorNames; }
   public String[] getItemDescriptorNames() { return mItemDescriptorNames; }
 
+  /**
+   * Sets the item descriptors whose items are never files, even when they
+   * are also among the item descriptors of files or when none of those is
+   * configured; null or empty excludes none. Folders are not affected.
+   */
+  public void setExcludedItemDescriptorNames(String[] pNames) { mExcludedItemDescriptorNames = pNames; }
+  /** Returns the item descriptors whose items are never files, or null. */
+  public String[] getExcludedItemDescriptorNames() { return mExcludedItemDescriptorNames; }
+
   public void setMutableItemDescriptorName(String pName) { mMutableItemDescriptorName = pName; }
   public String getMutableItemDescriptorName() { return mMutableItemDescriptorName; }
 
@@ -157,8 +167,9 @@
   }
 
   /**
-   * Returns the folder or file at the path. A path with neither gives a
-   * file that does not exist, which can be created.
+   * Returns the folder or file at the path. A path with neither, or with
+   * only an item that is not of a file type (including one of an excluded
+   * item descriptor), gives a file that does not exist, which can be created.
    */
   public VirtualFile getFile(VirtualPath pPath) {
     String path = virtualPathToPath(pPath);
@@ -183,14 +194,29 @@
 
   /**
    * Returns whether the item is of one of the item descriptors of files;
-   * with none configured every item is.
+   * with none configured every item is. An item of one of the excluded
+   * item descriptors never is, whatever the item descriptors of files.
    */
   protected boolean isFileType(ContentRepositoryItem pItem) throws RepositoryException {
-    if (mItemDescriptorNames == null || mItemDescriptorNames.length == 0)
+    boolean anyIncluded = mItemDescriptorNames != null && mItemDescriptorNames.length > 0;
+    boolean anyExcluded = mExcludedItemDescriptorNames != null && mExcludedItemDescriptorNames.length > 0;
+    if (!anyIncluded && !anyExcluded)
       return true;
     String name = pItem.getItemDescriptor().getItemDescriptorName();
-    for (int i = 0; i < mItemDescriptorNames.length; i++) {
-      if (mItemDescriptorNames[i].equals(name))
+    if (anyExcluded && isNameListed(mExcludedItemDescriptorNames, name))
+      return false;
+    return !anyIncluded || isNameListed(mItemDescriptorNames, name);
+  }
+
+  /**
+   * Returns whether the name is one of the names; false for no names or
+   * a null name.
+   */
+  private static boolean isNameListed(String[] pNames, String pName) {
+    if (pNames == null || pName == null)
+      return false;
+    for (int i = 0; i < pNames.length; i++) {
+      if (pName.equals(pNames[i]))
         return true;
     }
     return false;
@@ -198,7 +224,8 @@
 
   /**
    * Returns whether the item lies under the root folder and, unless it is a
-   * folder, is of one of the item descriptors of files.
+   * folder, is of one of the item descriptors of files and of none of the
+   * excluded item descriptors.
    */
   public boolean contains(ContentRepositoryItem pItem) {
     if (pItem == null)
